During an export, every progress message queues its own piece of work on the popup's handler and searches the layout again for its views, including one that progress never touches. When messages come faster than the UI thread can take them, it works through a backlog of values that are already out of date.

Progress reporting should stay cheap however often the exporter reports. If the popup falls behind, it may skip intermediate values, but it must always reach the newest one. Success, error and cancel messages must each still be shown, after any progress reported before them.

Progress is the one message type that repeats during an export; the others end it. Yet `update` treats them all alike: it allocates a new `Runnable`, posts it, and only inside `run` finds out what it was given. The cost per progress message is therefore a queue entry plus everything at the top of that runnable, and it all lands on the thread that owns the popup's views.

The top of the runnable does three `findViewById` calls before the switch: the action name, the progress value and the done message. A progress message uses the first two and ignores the third. Each call searches the layout from `layoutToUpdate`, and the answers should be the same every time, because the popup presumably keeps its child views for its whole life.

The larger waste is the backlog. Suppose the UI thread is busy while the exporter reports "41%", "42%" and "43%". Today that leaves three runnables in the queue, which together make nine lookups and six `setText` calls, and the first two pairs of texts are overwritten almost at once. With the new handling the first message finds nothing waiting and posts; the other two only replace the waiting message. One runnable then runs, does two lookups if it is the first of the export and none otherwise, and sets two texts, ending on "43%".

I keep the waiting message in an `AtomicReference` and let `getAndSet` decide whether to post. If it returns null, nothing is waiting, so the shared `progressUpdater` has to be posted. If it returns an older message, a run is already queued and will pick up the newer one. The runnable empties the reference before it touches any view, so a message that arrives while it is working sees null and posts again. No value can be stranded, and since there is exactly one post for each step from empty to full, the runnable always finds a message to show. The same reference also passes the message safely from the export thread to the handler's thread.

The obvious alternative is `removeCallbacks` followed by a fresh `post` for each message. I decide against it because every new message would move the update to the back of the queue, so a fast exporter could keep pushing the display away from its turn. It would also still go through the handler's queue for every message. Limiting updates by time is another option, but it needs an interval picked out of the air and a special case to make sure the last value appears.

The two progress views are looked up on the first run and kept in the runnable. I do not look them up in the constructor, because that would tie the class to the layout being complete at that moment and move the search to whichever thread builds the listener. Keeping them should not extend any lifetimes either, as the listener already holds the root they sit under. I also leave out skipping `setText` when the action name has not changed: that would assume nobody else writes to that view, which would have to be checked first.

Ordering needs care. If progress is waiting when a success message arrives, the progress run is already ahead of it in the queue, so the texts are set first and the finished state follows, as today. The odd case is progress reported after a finishing message while older progress is still waiting: the late value is then shown before the finished state instead of after it. The progress texts still end at that late value, because the progress branch writes nothing but those two texts.

The check for `TYPE_PROGRESS` now happens on the calling thread, before anything is posted. That relies on the type of an `ExportListenerInfo` not changing after it is sent, which is probably so but worth confirming. With progress handled early, its case in the switch has no purpose and goes away together with the two lookups that served it. I leave a short comment there, since the default branch shows an error and a reader could wonder where progress went. Payloads of any other class still take the general route and are ignored by the `instanceof` test in the runnable.

Both the mail and the KMZ export popups construct this listener, and neither has to change, since the constructor and `update` keep their signatures. What someone could notice is that some intermediate percentages never appear when the UI thread lags. Those are values that were already stale, so I accept that and say it in the class comment.

A test needs a handler whose queue it can hold back. Three progress messages sent before the queue runs should give one posted runnable and the third message's texts. A further message after that run should post again and be shown. Progress followed by success should leave the progress texts set and the finished state visible, and an interruption sent behind waiting progress should still show its own message.

@@ -2,7 +2,8 @@
  * Observer that turns export notifications into changes on a popup layout. update may be called
  * from the export thread, so its work is posted to the handler given at construction. Only
  * ExportListenerInfo payloads are handled. Progress messages set the action name and progress
- * value. Every other type switches the popup to its finished state through showDonePopup and
+ * value; of those that arrive while one is still waiting on the handler, only the newest is
+ * shown. Every other type switches the popup to its finished state through showDonePopup and
  * writes a success, error or cancel message.
  */
 package com.fenlatro.mobile.tripjournal.emailexport;
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportListener implements Observer
 {
@@ -34,6 +36,39 @@
 	 * Used to resolve string resources when building formatted error messages.
 	 */
 	private Context context;
+
+	/**
+	 * Newest progress message that is not shown yet, or null when no progress update is waiting
+	 * on the handler. Filled by the reporting thread and emptied on the handler's thread.
+	 */
+	private final AtomicReference<ExportListenerInfo> pendingProgress = new AtomicReference<ExportListenerInfo>();
+
+	/**
+	 * Shows the newest progress message. One instance serves the whole export, so the views are
+	 * searched for only on its first run.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		private TextView actionTextView;
+
+		private TextView progressTextView;
+
+		public void run()
+		{
+			// Emptied before the views are changed, so that a message arriving from now on posts
+			// a new update instead of relying on this one.
+			ExportListenerInfo progressInfo = pendingProgress.getAndSet(null);
+
+			if (actionTextView == null)
+			{
+				actionTextView = (TextView) layoutToUpdate.findViewById(R.id.kmz_export_action_name);
+				progressTextView = (TextView) layoutToUpdate.findViewById(R.id.kmz_export_progress_value);
+			}
+
+			actionTextView.setText(progressInfo.getActionName());
+			progressTextView.setText(progressInfo.getProgressValue());
+		}
+	};
 
 	/**
 	 * Listener constructor.
@@ -61,7 +96,19 @@
 	 */
 	public void update(final Observable observable, final Object data)
 	{
-		// Views are changed only inside the posted runnable, so the handler is expected to run on
+		// Progress is the frequent message. If an update is already waiting on the handler it will
+		// pick up this message, so nothing more has to be posted.
+		if (data instanceof ExportListenerInfo
+				&& ((ExportListenerInfo) data).getType() == ExportListenerInfo.TYPE_PROGRESS)
+		{
+			if (pendingProgress.getAndSet((ExportListenerInfo) data) == null)
+			{
+				threadHandler.post(progressUpdater);
+			}
+			return;
+		}
+
+		// Views are changed only inside posted runnables, so the handler is expected to run on
 		// the thread that owns the popup's views.
 		threadHandler.post(new Runnable()
 		{
@@ -71,18 +118,11 @@
 				if (data instanceof ExportListenerInfo)
 				{
 					ExportListenerInfo sentInfo = (ExportListenerInfo) data;
-					TextView actionTextView = (TextView) layoutToUpdate.findViewById(R.id.kmz_export_action_name);
-					TextView progressTextView = (TextView) layoutToUpdate.findViewById(R.id.kmz_export_progress_value);
 					TextView successMessageTextView = (TextView) layoutToUpdate.findViewById(R.id.kmz_export_done_message);
 
 					switch (sentInfo.getType())
 					{
-						case ExportListenerInfo.TYPE_PROGRESS:
-							String actionName = sentInfo.getActionName();
-							String progressValue = sentInfo.getProgressValue();
-							actionTextView.setText(actionName);
-							progressTextView.setText(progressValue);
-							break;
+						// TYPE_PROGRESS does not get here, it is handled before this is posted.
 						case ExportListenerInfo.TYPE_SUCCESS:
 							showDonePopup();
 							successMessageTextView.setText(R.string.KmzExportDone_success);
